The composable bodies here repeat the same low-level layout work by hand. The column of person buttons, the column of theme choices and every theme row each copy the full sequence for opening a reusable layout node. All six bodies spell out the same skip test on the changed mask, and the person icon is built inline in the middle of the button loop. Any fix to node setup or skip handling has to be made in several places that can drift apart. I want that shared work written once, with the emitted UI, slot order and behaviour left exactly as they are today.

Every branch of invoke starts by deciding whether to skip. Each one tests whether the low two bits of obj2, read as a Number, equal 2 and composer.getSkipping() is true, and calls composer.skipToGroupEnd() if so. The test is written out six times with the same parentheses and the same short-circuit order. A comment in the first case describes it for all cases, so that one comment already treats the condition as shared while the code keeps six copies.

The bigger repetition is in opening layout nodes. The person column (classId 2), the theme column (the default branch) and each theme row all run the same steps. They read composer.compoundKeyHash, fetch the current composition local map and materialize the modifier. They touch ComposeUiNode.Companion and fetch its constructor, call startReusableNode, then createNode or useNode depending on composer.inserting. After that they set the measure policy and the resolved locals through Updater.set, store the key hash when inserting or when it differs from the remembered value, and set the modifier. That is about eighteen lines each time, and only the variable names, the measure policy and the modifier differ: rowPolicy, rowLocals and rowFactory in the row, columnPolicy and friends in the columns.

Three copies of that sequence carry real risk. The order of the calls matters because the composer reads and writes slots positionally. If one copy gained a step, or had two Updater.set calls swapped, that body would read its slots differently from the others, and nothing in the code would show it. The two column copies are already commented differently: the person column explains the key hash and the createNode and useNode split, while the theme column has neither comment. That shows how the copies drift.

The person icon is a third awkward spot. About twenty-five lines of PathBuilder calls sit inside the for loop over the three person keys, guarded by a null check on PersonKt._person. The build runs once at most, but it hides the loop's real work: looking up the label, remembering the click action and emitting MenuRow.

I plan to pull out three private static helpers. shouldSkip takes the composer and the changed mask and returns the existing condition unchanged: the intValue masked with 3, compared to 2, and only then getSkipping(). Every branch keeps its own if, skipToGroupEnd and else, so the control flow of each case stays as it is and only the condition expression changes.

openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs the node-opening sequence in the current order. It reads the key hash, gets the locals, materializes, gets the factory, starts the reusable node, creates or uses it, and applies the four settings. It does not close the node. The callers keep their composer.end(true) calls where they are, so pairing stays visible in each body: the person column still ends its replace group with end(false) and then its node with end(true), and each theme row still ends itself inside the loop. ColumnMeasurePolicy and RowMeasurePolicy both implement androidx.compose.ui.layout.MeasurePolicy, so one parameter type covers both, and Updater.set is already called generically with whatever value it is given.

personIcon returns the cached PersonKt._person if it is set, and otherwise builds it with the same builder, fill, fill type and path commands, stores it back and returns it. The loop keeps its comment and becomes a single assignment.

I considered going further, for example with a helper for the remembered click actions, since the person buttons and both theme actions all follow the same pattern: startReplaceGroup, changed checks, rememberedValue, updateRememberedValue, end(false). The inputs differ too much for that to be clean. The person action checks two values with changed, while the theme actions check the view model with changedInstance plus two values with changed. The group keys differ, and the constructed objects (UiActionTask versus SequenceAction with a variant) differ as well. A generic helper would need a factory lambda and a variable list of keys, and it would be easy to change the order of the changed calls, which the comments stress must stay fixed. Those blocks stay inline. Splitting each case into its own method would also read well, but it would move almost the whole file for little gain. The real duplication is node opening and the skip test.

Evaluation order is the edge case that matters. In both columns, columnMeasurePolicy is computed with the composer before the key hash is read, and that stays true because the policy is computed at the call site and passed in. In the theme row, the original order is: fullWidth, the row action's replace group, rowModifier, centerVertically, rowPolicy, and then the node sequence. I keep all of that before the openLayoutNode call, so rowPolicy is still computed through the composer before the hash is read. The hash is still read inside the loop for each row, so each row records the key hash of its own position. I reword the comment there to say the node is opened inside the loop.

Modifier.Companion is the modifier passed to the person and theme columns, and it is itself a Modifier, so passing it to the helper's Modifier parameter compiles without a cast. The helper calls materializeModifier on it just as the inline code did.

Comments need care. The case 0 comment about skipToGroupEnd now points at shouldSkip. The key-hash and createNode comments that were only in the person column move into openLayoutNode and so apply to all three nodes. The header's description of layout bodies stays true: nodes are still opened with startReusableNode, filled through Updater.set and closed by the bodies with end(true).

Two worked examples. With obj2 equal to 2 and a skipping composer, 2 & 3 is 2 and getSkipping() is true, so the old and new conditions both send the body to skipToGroupEnd. With obj2 equal to 6 and a composer that is not skipping, 6 & 3 is 2 but getSkipping() is false, so both versions emit the content. For the theme column with viewModel.theme holding "dark", the old and new code both open one column node and then three row nodes in the order system, light, dark. Each row node is created on the first pass and reused afterwards, and only the Dark row's RadioButton is selected.

Nothing visible to callers changes. The constructor, the public fields classId, state and callback, and the Function2 contract all stay the same. The constructions at the call sites, ScreenContent2(mediaItem, 4, album), ScreenContent2(model, 2, onPick) and ScreenContent2(model, 5, onDismiss), still reach the same branches and emit the same trees.

A test should compose the default branch and the classId 2 branch twice, with a recomposition in between. It should check that the node count and order stay the same, three rows and three MenuRow entries, and that the second pass reuses nodes instead of inserting new ones. It should also check that the remembered actions are the same instances across passes when the inputs are unchanged, which confirms that the slot order around openLayoutNode still matches.

@@ -46,9 +46,9 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Each case calls composer.skipToGroupEnd() only when the low two bits of the second
-                    // argument equal 2 and composer.getSkipping() is true. Otherwise it emits its content.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Each case calls composer.skipToGroupEnd() only when shouldSkip reports that the
+                    // changed mask and the composer allow skipping. Otherwise it emits its content.
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         AlbumInfo albumInfo = (AlbumInfo) this.state;
@@ -67,7 +67,7 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Unlike case 0, state is not null-checked here, so it must be a non-null
@@ -83,34 +83,12 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Column holding one button per person
                         androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        // Key hash of this position, read before the node opens; it is stored on
-                        // the node below when inserting or when it differs from the remembered
-                        // value.
-                        int hash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // createNode runs only on first insertion; later passes reuse the node
-                        // with useNode and still reapply the Updater.set values.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                            standin.compose.Outlined.setCompositeKeyHash(hash, composer, hash, setHash);
-                        }
-                        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // This startReplaceGroup call is matched by the end(false) after the loop. Each inner startReplaceGroup call
                         // is matched by the end(false) that follows its remember block.
                         composer.startReplaceGroup(-822233071);
@@ -118,32 +96,7 @@
                         // me, partner, shared, each in its own inner replace group.
                         for (String person : kotlin.collections.CollectionsKt.listOf(new String[]{"me", "partner", "shared"})) {
                             // Person icon, built once and cached
-                            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.PersonKt._person;
-                            if (icon == null) {
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Person");
-                                int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                                androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                                androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                                // The first subpath is a circle of radius 4 centred at (12, 8);
-                                // the second draws the shoulders from (12, 14) down to the base at
-                                // y 20, spanning x 4 to 20.
-                                pathBuilder.moveTo(12.0F, 12.0F);
-                                pathBuilder.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                                pathBuilder.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                                pathBuilder.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
-                                pathBuilder.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                                pathBuilder.close();
-                                pathBuilder.moveTo(12.0F, 14.0F);
-                                pathBuilder.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                                pathBuilder.verticalLineToRelative(2.0F);
-                                pathBuilder.horizontalLineToRelative(16.0F);
-                                pathBuilder.verticalLineToRelative(-2.0F);
-                                pathBuilder.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                                pathBuilder.close();
-                                androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), 0, fill);
-                                icon = builder.build();
-                                androidx.compose.material.icons.filled.PersonKt._person = icon;
-                            }
+                            androidx.compose.ui.graphics.vector.ImageVector icon = personIcon();
                             // loadPeopleMap() is called once per person on each composition of
                             // this body; a key with no entry shows as itself, so an unmapped
                             // partner is labelled partner.
@@ -178,7 +131,7 @@
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The title wraps AlbumSummaryContent for the Album in state, and the
@@ -194,7 +147,7 @@
             case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Videos get no thumbnail file
@@ -226,29 +179,12 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Column of theme choices, one radio row each
                         androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                            standin.compose.Outlined.setCompositeKeyHash(hash, composer, hash, setHash);
-                        }
-                        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // Replace group around all option rows, closed by the end(false) after the
                         // loop.
                         composer.startReplaceGroup(-217258043);
@@ -292,26 +228,9 @@
                                     1);
                             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                            // Read inside the loop, so each row node records the key hash of its
-                            // own position.
-                            int rowHash = composer.compoundKeyHash;
-                            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 rowFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            androidx.compose.runtime.Updater.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            androidx.compose.runtime.Updater.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 setRowHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                                standin.compose.Outlined.setCompositeKeyHash(rowHash, composer, rowHash, setRowHash);
-                            }
-                            androidx.compose.runtime.Updater.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            // Opened inside the loop, so each row node records the key hash of
+                            // its own position.
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             // A row is selected when viewModel.theme holds its value; with theme
                             // dark, only the Dark row is selected.
                             boolean selected = Intrinsics.areEqual(viewModel.theme.getValue(), value);
@@ -346,6 +265,78 @@
     }
 
     /**
+     * True when the low two bits of the changed mask equal 2 and the composer is skipping; a body
+     * then skips to the end of its group instead of emitting content.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier and applies its
+     * settings. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        // Key hash of this position, read before the node opens; it is stored on the node below
+        // when inserting or when it differs from the remembered value.
+        int hash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // createNode runs only on first insertion; later passes reuse the node with useNode and
+        // still reapply the Updater.set values.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            standin.compose.Outlined.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The filled person icon shared by every button of the person column; it is built on first
+     * use and cached in PersonKt._person afterwards.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector personIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.PersonKt._person;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Person");
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // The first subpath is a circle of radius 4 centred at (12, 8); the second draws the
+        // shoulders from (12, 14) down to the base at y 20, spanning x 4 to 20.
+        pathBuilder.moveTo(12.0F, 12.0F);
+        pathBuilder.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        pathBuilder.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        pathBuilder.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+        pathBuilder.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0F, 14.0F);
+        pathBuilder.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(16.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        pathBuilder.close();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), 0, fill);
+        icon = builder.build();
+        androidx.compose.material.icons.filled.PersonKt._person = icon;
+        return icon;
+    }
+
+    /**
      * state comes first and callback last, so swapping them compiles but fails at the casts in
      * invoke.
      */
